The overlay-permission handling on the help screen repeats itself: the settings button and its divider are hidden in two separate branches, and the result toast is issued in two. State each action once, so the branches cannot drift apart. Users should see no difference.

In onCreate, the same pair of assignments, binding.setting.visibility and binding.lineBottom.visibility to View.GONE, stands in two places: once inside the nested Settings.canDrawOverlays check for VERSION_CODES.M and above, and once in the else branch for older versions. Both express one rule, namely that the button is useless when the permission is already granted or when the platform has no canDrawOverlays. Anyone who later adds a third view to hide has to remember both copies. onActivityResult has a milder form of the same thing, because its two branches differ only in the string resource passed to ToastUtil.makeToast.

For the visibility I join the two reasons with ||, putting SDK_INT < VERSION_CODES.M first. The order matters: canDrawOverlays exists only from API 23, and the short circuit keeps it from being called on anything older. Extracting a function that hides both views would also remove the copies, but it would leave the nested condition, which is the harder part to read. Since the condition is used in this form only here, I keep it inline. The comment above it should explain the short circuit. For the toast, I choose the resource id with an if expression and call makeToast once.

On API 21, the present code takes the else branch and sets both views to GONE; the joined condition is true at its first operand and does the same. On API 30 without the permission, the present code enters the outer if, finds canDrawOverlays false and leaves both views alone; the new condition has two false operands and also leaves them alone. With the permission granted on API 30, both versions hide the pair.

A test should pin down those three cases, and check that request code 110 gives request_success when the permission is granted and request_float_error when it is not. The requestCode comparison and the @TargetApi annotation stay, since onActivityResult still calls canDrawOverlays without a version check of its own.

@@ -39,14 +39,9 @@
                     Uri.parse("package:$packageName"))
             startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
         }
-        // canDrawOverlays exists only from API 23, so on older versions the button is hidden
-        // without a check.
-        if (SDK_INT >= VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                binding.setting.visibility = View.GONE
-                binding.lineBottom.visibility = View.GONE
-            }
-        } else {
+        // canDrawOverlays exists only from API 23, so the version test comes first: on older
+        // versions it hides the button and canDrawOverlays is never called.
+        if (SDK_INT < VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             binding.setting.visibility = View.GONE
             binding.lineBottom.visibility = View.GONE
         }
@@ -82,11 +77,12 @@
     @TargetApi(VERSION_CODES.M)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            if (Settings.canDrawOverlays(this)) {
-                ToastUtil.makeToast(R.string.request_success)
+            val message = if (Settings.canDrawOverlays(this)) {
+                R.string.request_success
             } else {
-                ToastUtil.makeToast(R.string.request_float_error)
+                R.string.request_float_error
             }
+            ToastUtil.makeToast(message)
         }
     }
 
